When no color is chosen, the selected color panel is a dead end. Resetting it turns the background white and blanks the label, but the arrow stays, styled for the previous color and leading nowhere. Screens also cannot show a prompt there.

Without a color, including before the first one arrives, the arrow should be hidden. Screens should be able to supply a prompt through `setEmptyText`, readable on the reset panel and blank by default.

Colors without a name also get a label starting with the word "null"; a missing part should simply be left out.

The panel has two situations to present, a chosen color and no color, and only the first gets real treatment. In `setColor`, a null argument paints the background white, clears `mColorInfo`, sets the label to an empty string and returns. Everything that adapts the panel to its background comes after that return, so none of it happens on a reset.

The visible consequence is the arrow. `setArrowColor` runs only for a non-null color, so after a dark color followed by null the arrow keeps whatever image suited the dark background, now on white. That image is probably a light one and so hard to see. In the opposite order, a light color and then null, the arrow looks fine but has no color to open. Either way the control promises something the panel cannot deliver.

The same is true before the first `setColor` call. `init` wires the arrow's click listener straight away, while `mColorInfo` is still null. A user who taps early gets no details. So the arrow should start out hidden and appear with the first color, instead of being hidden only on an explicit reset.

The second gap is that an empty panel has nothing to say. The blank string is fixed inside `setColor`, and a screen that wants to tell the user to pick a color has no method for it. I want a small setter, `setEmptyText`, that stores the prompt. The default is an empty string, so a screen that never calls it keeps the blank label it has after a reset today.

An obvious alternative is the hint mechanism that a text view already has. I reject it because a hint appears whenever the text is empty, and a real color can have an empty label too, when its name, code and fandeck name are all missing. Such a panel would be painted in the color and still ask the user to choose one. Tying the prompt to `mColorInfo` being null keeps the two situations apart.

The third weakness sits in the label code. `text` starts as `colorInfo.color_name`, which may be null, and the following statements use `+=` on it. Java turns a null operand into the word "null" during concatenation. The separator check with `StringUtil.isEmpty` only decides whether a line break goes in between; it does not stop the null itself from being joined.

Take a color with a null name, the code "S 1050" and the fandeck name "Classic". Assuming `StringUtil.isEmpty` accepts null as empty, which it probably does, the present lines first produce "nullS 1050" and then "nullS 1050\nClassic". Building the label from only the parts that have content gives "S 1050\nClassic". With the name and code both missing, today's result is "nullClassic", and the new one is "Classic".

Complete colors must come out exactly as they do now. For the name "Ruby", the code "Ruby" and the fandeck name "Classic", the label is "Ruby\nClassic" when `dont_show_code_when_equals_name` is true, and "Ruby\nRuby\nClassic" when it is false. I keep that condition in the same form and move it into `buildLabel`, with a small `appendLine` helper that skips empty parts and puts a line break only between lines that exist. If all three parts are null, the label becomes an empty string where a null is passed today, and a text view shows both as blank.

For the reset I collect the work in `showEmptyState`: white background, contrast for white, arrow hidden, prompt as label. Passing `Color.WHITE` to `setArrowColor` reuses the existing rule. Its own comment says white gives the grey arrow with light-theme text, and that is what makes the prompt readable after a dark color has left the label in a light shade. The label must get this contrast even though the arrow is hidden, since a light prompt on white would be as useless as no prompt.

I choose `INVISIBLE` over `GONE` for the arrow. The panel then keeps its measurements, and the label does not shift sideways when the first color arrives or when a selection is cleared. The risk is in showing it again: `setColor` now sets the arrow to `VISIBLE` for every non-null color, which would override a screen that hides the arrow on its own. I do not expect any screen to do that, but it still has to be checked.

In `init` I hide only the arrow and do not call `showEmptyState`. That method paints the panel white, and a layout that uses this view may have given it a background of its own, which should survive until a color or a reset comes along. `setEmptyText` is different. When it is called with no color set, the caller is asking for the empty panel now, so it draws the whole state at once, including the white that the prompt's contrast relies on. When a color is set, the text is only stored for the next reset.

Existing callers need no adjustment. The fandeck search, the favourites adapter, the all-colors and pinpoint fragments and the inspiration and impressions controllers all use `setColor`, some together with `setOnClickListener`, and both signatures stay as they are. What they notice is the hidden arrow while there is no color, and cleaner labels for colors without a name.

While rewriting the label I also drop the second `findViewById` for `colorNameTextView`. It finds the same child that `mTextView` already holds, so the separate `TextView` variable and its import serve no purpose. The object is assigned to both types today, so `CustomTextView` can be handed to `CommonUtils.setTextViewColor` where a `TextView` is expected. That call stays last for a real color, so its text color still wins over the one from `setArrowColor`.

A test should pin down the transitions more than the single states. A fresh view has an invisible arrow; a color makes it visible; null hides it again and blanks the label. With a prompt set, a dark color followed by null should show the prompt in the same text color as a panel reset without any color before it, and a prompt set while a color is showing must leave the label alone until the reset. For labels, I would cover a null name with and without a code, all parts null, and the equal name and code under both values of the resource flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a chosen ColorPicker as a colored panel with a label and an arrow button. setColor fills
  * the background, sets text and arrow contrast for that color, and builds the label from the name,
- * code and fandeck name. onClick then either opens ColorDetailsActivity with the stored color when
+ * code and fandeck name; a null color gives a white panel with the empty text and no arrow instead.
+ * onClick then either opens ColorDetailsActivity with the stored color when
  * the arrow is tapped, or passes other clicks to the listener given through setOnClickListener.
  * init runs in both constructors, before setColor can reach the inflated children.
  */
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.evvotec.android.R;
 import com.evvotec.android.customviews.CustomTextView;
@@ -39,6 +39,10 @@
      * Sent to the details screen as an extra; defaults to true.
      */
     private boolean showColorNameInDetails = true;
+    /**
+     * Shown as the label while no color is set; blank unless setEmptyText is called.
+     */
+    private CharSequence mEmptyText = "";
 
     public SelectedColorView(Context context) {
         super(context);
@@ -60,6 +64,10 @@
         // Both children report to onClick, which tells them apart by id.
         mArrowButton.setOnClickListener(this);
         mTextView.setOnClickListener(this);
+
+        // No color is set yet, so there are no details to open. The background is left alone,
+        // since the layout that uses this view may have given it one.
+        mArrowButton.setVisibility(View.INVISIBLE);
     }
 
     public ColorPicker getColorInfo() {
@@ -68,40 +76,60 @@
 
     public void setColor(ColorPicker colorInfo) {
 
-        // A null color resets the background, clears the text and forgets the previous color, so
-        // the arrow opens nothing.
+        // A null color forgets the previous one and brings back the empty panel.
+        mColorInfo = colorInfo;
         if (colorInfo == null) {
-            // setting color to default
-            this.setBackgroundColor(Color.WHITE);
-            mColorInfo = null;
-            mTextView.setText("");
+            showEmptyState();
             return;
         }
-        mColorInfo = colorInfo;
 
         setArrowColor(colorInfo.color_value);
+        mArrowButton.setVisibility(View.VISIBLE);
 
         int color = CommonUtils.getARGB(colorInfo);
         this.setBackgroundColor(color);
 
         boolean isLightColor = CommonUtils.isColorLight(colorInfo);
 
-        String text = colorInfo.color_name;
+        mTextView.setText(buildLabel(colorInfo));
+
+        // Runs after setArrowColor, so any text color set here replaces the one set there.
+        CommonUtils.setTextViewColor(mTextView, isLightColor);
+    }
+
+    /**
+     * Draws the panel without a color: white background, empty text and no arrow.
+     */
+    private void showEmptyState() {
+        this.setBackgroundColor(Color.WHITE);
+        // The label may still have the text color of a dark panel, unreadable on white.
+        setArrowColor(Color.WHITE);
+        // Invisible and not gone, so the label keeps its place when a color arrives.
+        mArrowButton.setVisibility(View.INVISIBLE);
+        mTextView.setText(mEmptyText);
+    }
+
+    /**
+     * Puts the name, code and fandeck name on a line each, leaving out the missing ones.
+     */
+    private String buildLabel(ColorPicker colorInfo) {
+        StringBuilder label = new StringBuilder();
+        appendLine(label, colorInfo.color_name);
         // The code is appended only when present; with the resource flag false it is appended
         // even if it equals the name, with the flag true only when different from the name.
         if (!StringUtil.isEmpty(colorInfo.color_code) && (!colorInfo.color_code.equals(colorInfo.color_name)
                 || !getResources().getBoolean(R.bool.dont_show_code_when_equals_name)))
-            text += (StringUtil.isEmpty(text) ? "" : "\n") + colorInfo.color_code;
-        if (!StringUtil.isEmpty(colorInfo.fandeck_name))
-            text += (StringUtil.isEmpty(text) ? "" : "\n") + colorInfo.fandeck_name;
+            appendLine(label, colorInfo.color_code);
+        appendLine(label, colorInfo.fandeck_name);
+        return label.toString();
+    }
 
-
-        // Finds the same child as mTextView, since both use colorNameTextView.
-        TextView textView = findViewById(R.id.colorNameTextView);
-        textView.setText(text);
-
-        // Runs after setArrowColor, so any text color set here replaces the one set there.
-        CommonUtils.setTextViewColor(textView, isLightColor);
+    private static void appendLine(StringBuilder label, String line) {
+        if (StringUtil.isEmpty(line))
+            return;
+        if (label.length() > 0)
+            label.append("\n");
+        label.append(line);
     }
 
 
@@ -133,6 +161,17 @@
         this.showColorNameInDetails = showColorNameInDetails;
     }
 
+    /**
+     * Sets the text shown while no color is set, for example a prompt to choose one. Null means
+     * no text.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText == null ? "" : emptyText;
+        // With a color on display the text only waits for the next reset.
+        if (mColorInfo == null)
+            showEmptyState();
+    }
+
     private void setArrowColor(int color) {
         // Alpha is forced to full before the lightness test, so a value stored without alpha is
         // judged by its RGB alone; for example 0x00FFFFFF tests as opaque white and gives the grey
